The sort/filter sheet test stops once the first choice has reached the feed. It never checks that the sheet, when opened again, shows that choice, or that the user can bring the 4D wallpapers back. Cover this, so a sheet that forgets its state or traps the user in a filter fails the test.

The test opens the sheet once, taps Done, and waits until `hearts()` is 1. It then checks that `viewModel.sortOrder` is `SortType.RECENT` and that `viewModel.selectedCategories` holds only `FilterType.WALLPAPER_3D`. Nothing after that touches the sheet. A sheet that always starts from its defaults would therefore still pass, although a user returning to it would see both boxes in the wrong state, and tapping Done could silently overwrite the earlier choice.

The second half needs the same steps as the first: find the row beside the "Wallpapers" title, click its button that has no text, and wait for "Done". I move those steps into a local function `openSheet`, in the style of the local helpers the test already has. The row lookup belongs inside it, because the semantics nodes found before the first opening may be stale by the second. A separate test method would have to repeat the server setup and the first choice just to reach the same state, so I extend this scenario and its KDoc instead.

With two 4D wallpapers and one 3D wallpaper on the server, the present test ends at one heart. In the extended test, the reopened sheet must report `ToggleableState.Off` for "4D" and `ToggleableState.On` for "3D". A sheet that came back with "4D" switched on passes today and fails at the first of these assertions. Clicking "4D" and then "Done" must close the sheet and bring `hearts()` back to at least 2, and the sort order must still be `SortType.RECENT`, even though the second visit never touches "Newest".

I wait for at least 2 hearts rather than exactly 3, because the feed probably composes only the items that fit on the screen. I also leave the second value of `selectedCategories` unchecked, since its order, or the way it represents both types, is a detail this scenario need not fix. The sheet probably takes its initial state from the view model, which still has to be confirmed by running the test. If it does not, the new assertions expose a real fault in the sheet.

@@ -33,7 +33,8 @@
  * The program started as the app starts, with two 4D wallpapers and one 3D wallpaper on the server
  * stand-in: the feed's sort button opens the sort/filter sheet above the main screen; choosing
  * "Newest" and only 3D and tapping Done closes the sheet, the feed's view model holds the choice,
- * and its next page, asked with that filter, shows only the 3D wallpaper.
+ * and its next page, asked with that filter, shows only the 3D wallpaper. Opened again, the sheet
+ * shows that choice, and ticking 4D brings the other wallpapers back while the order stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class SortFilterSheetTest {
@@ -59,9 +60,12 @@
         screen.waitFor("feed not shown") { "Wallpapers" in screen.texts() && hearts() >= 2 }
 
         // The sort button sits beside the wallpapers title.
-        val titleRow = screen.all().first { node -> node.children.any { texts(it) == listOf("Wallpapers") } }
-        click(titleRow.children.first { it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() })
-        screen.waitFor("sheet not shown") { "Done" in screen.texts() }
+        fun openSheet() {
+            val titleRow = screen.all().first { node -> node.children.any { texts(it) == listOf("Wallpapers") } }
+            click(titleRow.children.first { it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() })
+            screen.waitFor("sheet not shown") { "Done" in screen.texts() }
+        }
+        openSheet()
         assertTrue(screen.texts().containsAll(listOf("Most liked", "Newest", "4D", "3D")))
 
         click(row("Newest"))
@@ -74,5 +78,14 @@
         val viewModel = held(composeView, WallpaperViewModel::class.java)!!
         assertEquals(SortType.RECENT, viewModel.sortOrder)
         assertEquals(listOf(FilterType.WALLPAPER_3D), viewModel.selectedCategories)
+
+        // Opened again, the sheet shows the choice made before, and the filter can be widened.
+        openSheet()
+        assertEquals(ToggleableState.Off, row("4D").config.getOrNull(SemanticsProperties.ToggleableState))
+        assertEquals(ToggleableState.On, row("3D").config.getOrNull(SemanticsProperties.ToggleableState))
+        click(row("4D"))
+        click(row("Done"))
+        screen.waitFor("sheet not closed or feed not widened") { "Done" !in screen.texts() && hearts() >= 2 }
+        assertEquals(SortType.RECENT, viewModel.sortOrder)
     }
 }
